Tapping a tag in the tab strip currently rebuilds every tag row, text and click handler included, although only two highlights change. The strip should redraw just the tag that loses the highlight and the one that gains it, without touching their labels. Replacing the tags should also take effect immediately: today new tags and a new selection stay off screen until the caller remembers to refresh the adapter. Hosts that still refresh it themselves must keep working, and every tap must still be reported, including a tap on the tag already selected.

A tap on an unselected tag stores the new selectPosition and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again through setData on the holder. Each bind sets the text, builds a new click listener and recomputes the highlight. The only real difference is the indicator and text colour of two rows, so the cause is that the adapter never says which rows the selection touches.

The holder makes this harder to fix because its setData mixes two concerns: the label and listener, which depend on the tag, and the highlight, which depends on selectPosition. I want to split the highlight part into its own function on the holder, called by the full bind and also usable alone. A selection move then notifies the previous and the new row with a payload, and the payload variant of onBindViewHolder runs only the highlight part when every payload is that marker. Anything else falls through to super, which leads to the ordinary full bind.

Calling notifyItemChanged for the two rows without a payload would be shorter, but it would still rebind text and listener, and the default item animator would normally cross-fade between two holders, which shows as a blink on a tab strip. With a payload the default animator reuses the same holder, so the indicator and colour simply switch. Setting the views directly from the click listener is no better, because the listener has its own holder at hand and not the one losing the highlight.

Targeted notifications do have a precondition that the blanket one hid: RecyclerView must already know about the current list. The list-level setData swaps tagList and selectPosition silently, and today a later tap happens to repair that because it refreshes everything. With only two rows notified, a changed item count could go unannounced and leave RecyclerView inconsistent. So setData has to call notifyDataSetChanged itself. There the blanket call is honest, since all labels may differ. A host that also notifies afterwards merely repeats the request before the next layout, which is harmless. It does mean setData should not run while the RecyclerView is computing a layout; hosts probably call it during setup or on data arrival, but that is worth checking.

Take the pool overview's tags, Overview, Invites, Entries and Result, with position 0 selected and all four on screen. A tap on Entries, position 2, today sets selectPosition to 2 and binds all four rows in full. Afterwards the same tap sets it to 2 and marks rows 0 and 2; row 0 hides its indicator and turns black96, row 2 shows its indicator and turns orange3, and rows 1 and 3 are left alone. In both cases onTabChnage receives 2.

The previous selection may not be a real row. Several hosts pass a remembered selectedTab alongside a list holding only Overview, so a value such as 2 with one tag is possible. Today that highlights nothing, and it should stay so. When the user then taps position 0, there is no row 2 to refresh, so I notify the previous position only if it falls inside tagList.

The present click check compares selectPosition with adapterPosition but stores the bound position. I will use the bound position for both, since this adapter never announces inserts or moves that would shift rows. Tapping the selected tag still redraws nothing and still reaches onTabChnage. Two quick taps before a layout are also safe: the highlight is computed from selectPosition at bind time, so a row marked twice ends up in its final state.

Tests should pin down that a tap from 0 to 2 notifies exactly those two positions with a payload, that a payload bind changes indicator and colour but not the label, that a repeated tap reports without notifying, that an out-of-range previous selection notifies only the tapped row, and that setData refreshes without help. The comments describing a full redraw and the caller's duty to refresh become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Renders tag labels in a RecyclerView and highlights one of them with a visible indicator and
  * orange3 text, while the other tags get black96 text and no indicator. A row click moves the
- * shared selection, redraws every row and reports the clicked position through TabChange, which is
- * how a tab switch reaches the host.
+ * shared selection, redraws only the rows it affects and reports the clicked position through
+ * TabChange, which is how a tab switch reaches the host.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.simple.stateAdapter
 
@@ -16,24 +16,27 @@
 class TabTagAdapter(val tabChange: TabChange) : RecyclerView.Adapter<TabTagAdapter.MyViewHoder>() {
 
     /**
-     * Index of the highlighted tag, shared by every holder. Changing it and then notifying redraws
-     * both the old and the new selected rows.
+     * Index of the highlighted tag, shared by every holder. It may lie outside tagList, in which
+     * case no tag is highlighted.
      */
     private var selectPosition = 0
+
+    /** Payload for a row whose highlight, and nothing else, has to be redrawn. */
+    private val selectionPayload = Any()
     private var tagList: ArrayList<String> = ArrayList()
 
     inner class MyViewHoder(val binding: LayoutTabTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
             binding.tvTagName.text = tagList[position]
             binding.root.setOnClickListener {
-                // Compares against adapterPosition but stores the bound position. The listener
-                // below is called even when the tapped tag was already selected.
-                if (selectPosition != adapterPosition) {
-                    selectPosition = position
-                    notifyDataSetChanged()
-                }
+                // The listener below is called even when the tapped tag was already selected.
+                moveSelection(position)
                 tabChange.onTabChnage(position)
             }
+            setSelection(position)
+        }
+
+        fun setSelection(position: Int) {
             if (selectPosition == position) {
                 binding.cvTagIndicator.visibility = View.VISIBLE
                 binding.tvTagName.setTextColor(binding.tvTagName.context.getColor(R.color.orange3))
@@ -49,12 +52,24 @@
     }
 
     /**
-     * Replaces the tags and the selection without notifying, so the caller must refresh the
-     * adapter before rows already on screen will change.
+     * Replaces the tags and the selection and refreshes every row. RecyclerView has to know the
+     * current list, because moveSelection later notifies single rows of it.
      */
     fun setData(tagList: ArrayList<String>, selectedPoistion: Int) {
         this.tagList = tagList
         this.selectPosition = selectedPoistion
+        notifyDataSetChanged()
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition == position) return
+        selectPosition = position
+        // The host may have passed a selection that has no row in the current list.
+        if (previousPosition in tagList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHoder {
@@ -65,6 +80,14 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHoder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = tagList.size
 
     interface TabChange {
